The code-login tests only cover the happy path of the text message. Nothing checks that a refused SMS permission keeps the user off the code screen. Nothing checks what happens when a message carries no code or a wrong one, or when a guest at checkout logs in from the message.

The helper that plays the phone network also has a flaw. It packs characters by their ASCII value, so a symbol like '$' or '@' quietly becomes a different character. It also accepts text longer than one message can hold.

These cases need covering, and the helper must refuse what it cannot encode.

Today `askCode` does everything in one go. It types the mobile, clicks `getotpcv`, checks that the next started intent is a permission request for READ_SMS and RECEIVE_SMS, grants both on the application, and feeds back a result with both entries set to PERMISSION_GRANTED. It then follows to `LoginOtpVerifyActivity`. The comment there says only a granted result leads on to the code screen, but every test goes through the granted branch. Nothing pins the other half of that sentence. A regression that opened the code screen regardless of the answer would pass the whole class.

To test a refusal I need the request and the answer as separate steps. I will split `askCode` into two helpers. One types the mobile, clicks, and checks the request intent, returning it. The other feeds back a result carrying the same value for both permissions. `askCode` keeps its signature and behaviour: request, grant on the application, answer granted, follow. The permission names move into a constant so the request check and the answer use the same array. I considered a boolean for granted or denied, but passing the `PackageManager` result value reads closer to what the host actually sends back.

The refusal test answers PERMISSION_DENIED without granting anything on the application, then idles briefly. It then looks at the next started activity. That may legitimately be nothing, or a fresh permission request with no component, but it must not be the code screen. No user may be stored. The test also asks again on the same My Account screen and grants this time. That must reach the code screen, and typing `FIRST_CODE` must log user "1" in, so a refusal is not sticky. For the inspection I use `shadowOf(home).getNextStartedActivity()`, the plain Robolectric call, rather than the base class's `follow`. `follow` expects a particular activity and would fail for the wrong reason. How `nextStarted` in the base class reads the started intents probably agrees with the activity shadow, since Robolectric keeps one list per instrumentation, but that still has to be checked if the test misbehaves.

The broadcast side has two untested cases. The first is a message with no code in it. The field should stay empty and nobody should be logged in. Typing the code afterwards must still work, so the screen has not been left in a broken state. The second is a message with a wrong code. The field fills with "11111", the same wrong code the typed test already uses. After an idle no user is stored. A second message with `FIRST_CODE` then replaces it and logs user "1" in. A guest-checkout variant driven by the message rather than typing also goes in. It reuses `assertCheckoutGoesOn`, so the cart upload and the emptied local cart are pinned for the automatic path too. Reading the field appears five times now, so it gets a small helper. The first test's `waitUntil` uses it as well, with the same comparison as before.

The helper `textMessage` has a real weakness. It builds a 16-byte head ending in `text.length()` as the septet count. It then packs each character as `c & 0x7f`, which is the ASCII code. The GSM 7-bit default alphabet matches ASCII only in places. Space through '#' match, '%' through '?' match, and the plain letters and the line breaks match. Other positions do not. For example, 0x24 is the currency sign in GSM rather than '$', 0x40 is an inverted exclamation mark rather than '@', and 0x5F is not '_'.

So `textMessage("Your code is $5")` today broadcasts a message that a real phone decodes with '¤' in place of '$'. The test would then be checking the app against text nobody would send. Likewise a text of 161 characters today writes 161 into the length byte. A single SMS-DELIVER carries at most 160 septets, so that PDU describes a message that cannot exist. At 256 characters or more the `write` would also silently keep only the low byte of the length.

I will not teach the helper the full GSM table or the escape extension. The messages this class needs are plain sentences with digits. An honest refusal is better than a translation nobody exercises. The PDU construction therefore moves into a method that returns the bytes. It first rejects text longer than 160 characters. It then rejects any character outside the ranges where both alphabets agree, with an IllegalArgumentException naming the offending character. `textMessage` keeps its name and its broadcast exactly as today: action SMS_RECEIVED, a one-element "pdus" array, format "3gpp". Every existing caller passes text that is still accepted. "Your Caldemex login code is " followed by digits uses only letters, space and digits.

The head bytes and the packing loop stay as they are. The loop comment about keeping the low seven bits still holds, because the mask is unchanged. Within the accepted set the mask is a no-op anyway. The final flush of leftover bits stays too, followed now by returning the array instead of broadcasting it.

Returning the bytes also lets me pin the packing itself, which was untested. The standard example "hellohello" is ten septets. It must come out as the head with a length byte of 10, followed by the nine bytes E8 32 9B FD 46 97 D9 EC 37. The first of those is 'h' (0x68) with the low bit of 'e' placed at bit seven, giving 0xE8. The second is the remaining six bits of 'e', 0x32, with the two low bits of 'l', both zero, above them.

A full message of 160 characters must give 16 head bytes plus 140 packed bytes, because 160 times 7 is exactly 1120 bits. That is 156 in all, with no padding byte, since the leftover bit count ends at zero and the flush is skipped. The check on 160 passing and 161 failing sits exactly on the boundary of the new guard, which uses a strict greater-than.

The refusal test for the helper loops over a few bad texts: one with '$', one with '@', one with '_', and one of 161 digits. It expects each to throw, and uses `fail` if any is packed. The 161-character string is built without `String.repeat`, because the rest of the file uses nothing newer than `java.time`, and I would rather not raise the language level for a test.

Imports grow by `fail` from JUnit and `java.util.Arrays` for slicing the packed part off the PDU. Nothing else new is called. `idle`, `waitUntil`, `opens`, `follow`, `stored`, `prefs` and `nextStarted` come from the base class and are used exactly as the existing tests use them.

The header comment at the top describes what the class exercises, so it needs a sentence for the new ground. That covers a refused permission, messages without a code or with a wrong one, and the builder refusing text it cannot encode. The `askCode` javadoc and its grant comment stay true, because the grant and the granted answer still happen inside it.

None of this loosens an existing check. Every assertion in the five current tests stays. The first test's wait still compares the same field text with `FIRST_CODE`, just through the new helper.

@@ -4,7 +4,8 @@
  * then arrives through a built SMS broadcast or is typed in. waitOutTheCodeTwice advances the main
  * looper past the resend waits until the password-login option shows. Guest-checkout tests put a
  * cart in the CART preferences and check that login carries the checkout on to the address form
- * and empties the local cart.
+ * and empties the local cart. Further tests refuse the SMS permission, send messages without a
+ * code or with a wrong one, and check that the PDU builder refuses text it cannot pack faithfully.
  */
 package com.caldemex;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.Arrays;
 
 import shopstub.ShopServer;
 
@@ -48,27 +51,62 @@
     private static final String GUEST_CART = "[{\"product_id\":\"101\",\"pincode\":\"411001\",\"product_qty\":\"1\","
             + "\"delivery_date\":\"2026-12-20\",\"delivery_time_id\":\"1\",\"add_on_product\":[]}]";
 
+    /** The permissions My Account asks the host for before it sends a code. */
+    private static final String[] SMS_PERMISSIONS = {Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS};
+
+    /** One single-part 7-bit message holds at most this many characters. */
+    private static final int MAX_SEPTETS = 160;
+
     /** Types the mobile on My Account, asks for the code and grants the text-message permissions as the host. */
     private static LoginOtpVerifyActivity askCode(HomeActivity home, String mobile) {
+        Intent request = requestSmsPermissions(home, mobile);
+        // Grants the permissions on the app before feeding the result back, so later permission
+        // checks agree with the result.
+        shadowOf((Application) app()).grantPermissions(SMS_PERMISSIONS);
+        answerPermissions(home, request, PackageManager.PERMISSION_GRANTED);
+        // Only a granted result leads on to the code screen.
+        return follow(LoginOtpVerifyActivity.class);
+    }
+
+    /** Types the mobile, asks for the code and checks that the host is asked for the text-message permissions. */
+    private static Intent requestSmsPermissions(HomeActivity home, String mobile) {
         type(home, R.id.mobile_number_home, mobile);
         click(home, R.id.getotpcv);
-        String[] sms = {Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS};
         Intent request = nextStarted();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        assertArrayEquals(sms, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        // Grants the permissions on the app before feeding the result back, so later permission
-        // checks agree with the result.
-        shadowOf((Application) app()).grantPermissions(sms);
+        assertArrayEquals(SMS_PERMISSIONS, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        return request;
+    }
+
+    /** Feeds the host's answer back to My Account, with the same result for both permissions. */
+    private static void answerPermissions(HomeActivity home, Intent request, int result) {
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, sms)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
-        // Only a granted result leads on to the code screen.
-        return follow(LoginOtpVerifyActivity.class);
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, SMS_PERMISSIONS)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result}));
     }
 
     /** Plays the phone network: an SMS-DELIVER PDU (GSM 03.40, 7-bit text) in an SMS_RECEIVED broadcast. */
     private static void textMessage(String text) {
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", (Serializable) new Object[]{deliverPdu(text)})
+                .putExtra("format", "3gpp");
+        app().sendBroadcast(sms);
+    }
+
+    /**
+     * Builds the SMS-DELIVER PDU for one message of at most 160 characters. Only characters that
+     * sit at the same code in the GSM default alphabet as in ASCII are accepted, since they are
+     * packed by their ASCII value; anything else would arrive as a different character.
+     */
+    private static byte[] deliverPdu(String text) {
+        if (text.length() > MAX_SEPTETS) {
+            throw new IllegalArgumentException("One message holds at most " + MAX_SEPTETS + " characters: " + text.length());
+        }
+        for (char c : text.toCharArray()) {
+            if (!sameInGsm(c)) {
+                throw new IllegalArgumentException("Not packable as 7-bit text: '" + c + "'");
+            }
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         int[] head = {0x00, 0x04, 0x04, 0x81, 0x65, 0x57, 0x00, 0x00, 0x62, 0x21, 0x81, 0x21, 0x00, 0x00, 0x00, text.length()};
         for (int b : head) {
@@ -93,10 +131,17 @@
         if (bits > 0) {
             pdu.write(acc & 0xff);
         }
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", (Serializable) new Object[]{pdu.toByteArray()})
-                .putExtra("format", "3gpp");
-        app().sendBroadcast(sms);
+        return pdu.toByteArray();
+    }
+
+    /** Line breaks, space to '#', '%' to '?', and the plain letters share their codes in both alphabets. */
+    private static boolean sameInGsm(char c) {
+        return c == '\n' || c == '\r' || (c >= ' ' && c <= '#') || (c >= '%' && c <= '?')
+                || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static String codeField(LoginOtpVerifyActivity code) {
+        return ((EditText) code.findViewById(R.id.otpEtforlogin)).getText().toString();
     }
 
     /** The code screen's fall-back: after two waits for the code, "Login with Email / Password" shows. */
@@ -147,10 +192,58 @@
         textMessage("Your Caldemex login code is " + FIRST_CODE);
         // The broadcast should fill the code field by itself, and the login then runs without a
         // click.
-        waitUntil(() -> FIRST_CODE.equals(((EditText) code.findViewById(R.id.otpEtforlogin)).getText().toString()));
+        waitUntil(() -> FIRST_CODE.equals(codeField(code)));
         opens(HomeActivity.class);
         assertEquals("1", stored().getUserId());
         // Login via code is stored as "3".
+        assertEquals("3", stored().getLoginVia());
+    }
+
+    @Test
+    public void aRefusedTextMessagePermissionOpensNoCodeScreen() {
+        HomeActivity home = myAccount();
+        Intent request = requestSmsPermissions(home, "9876543210");
+        // The host refuses both permissions and the app is granted nothing.
+        answerPermissions(home, request, PackageManager.PERMISSION_DENIED);
+        idle(300);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // Nothing may start, or a fresh permission request, but never the code screen.
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginOtpVerifyActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals("", stored().getUserId());
+
+        // The refusal is not sticky: asking again and granting leads on to the code screen.
+        LoginOtpVerifyActivity code = askCode(home, "9876543210");
+        type(code, R.id.otpEtforlogin, FIRST_CODE);
+        opens(HomeActivity.class);
+        assertEquals("1", stored().getUserId());
+    }
+
+    @Test
+    public void aTextWithoutACodeLeavesTheFieldEmpty() {
+        LoginOtpVerifyActivity code = askCode(myAccount(), "9876543210");
+        textMessage("Your Caldemex order is on its way");
+        idle(300);
+        assertEquals("", codeField(code));
+        assertEquals("", stored().getUserId());
+        // The screen still takes the code typed afterwards.
+        type(code, R.id.otpEtforlogin, FIRST_CODE);
+        opens(HomeActivity.class);
+        assertEquals("1", stored().getUserId());
+    }
+
+    @Test
+    public void aTextWithAWrongCodeFillsTheFieldButLogsNoOneIn() {
+        LoginOtpVerifyActivity code = askCode(myAccount(), "9876543210");
+        textMessage("Your Caldemex login code is 11111");
+        waitUntil(() -> "11111".equals(codeField(code)));
+        idle(300);
+        assertEquals("", stored().getUserId());
+        // A later message with the right code replaces the wrong one and logs in.
+        textMessage("Your Caldemex login code is " + FIRST_CODE);
+        waitUntil(() -> FIRST_CODE.equals(codeField(code)));
+        opens(HomeActivity.class);
+        assertEquals("1", stored().getUserId());
         assertEquals("3", stored().getLoginVia());
     }
 
@@ -183,6 +276,14 @@
     public void aGuestAtCheckoutLoggedInByCodeHasTheCartUploaded() throws Exception {
         LoginOtpVerifyActivity code = askCode(guestCheckout(), "9876543210");
         type(code, R.id.otpEtforlogin, FIRST_CODE);
+        assertCheckoutGoesOn(opens(SelectAddressActivity.class));
+    }
+
+    @Test
+    public void aGuestAtCheckoutLoggedInByTheTextMessageHasTheCartUploaded() throws Exception {
+        LoginOtpVerifyActivity code = askCode(guestCheckout(), "9876543210");
+        textMessage("Your Caldemex login code is " + FIRST_CODE);
+        waitUntil(() -> FIRST_CODE.equals(codeField(code)));
         assertCheckoutGoesOn(opens(SelectAddressActivity.class));
     }
 
@@ -223,4 +324,29 @@
         // address form.
         assertCheckoutGoesOn(opens(SelectAddressActivity.class));
     }
+
+    @Test
+    public void theMessagePacksSevenBitTextLowBitsFirst() {
+        byte[] pdu = deliverPdu("hellohello");
+        assertEquals(10, pdu[15]);
+        assertArrayEquals(new byte[]{(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97, (byte) 0xD9, (byte) 0xEC, 0x37},
+                Arrays.copyOfRange(pdu, 16, pdu.length));
+        // A full message packs 160 characters into 140 bytes, with no padding byte.
+        String full = new String(new char[MAX_SEPTETS]).replace('\0', '7');
+        assertEquals(16 + 140, deliverPdu(full).length);
+    }
+
+    @Test
+    public void theMessageRefusesTextItCannotPackFaithfully() {
+        String[] bad = {"Your code is $5", "mail me@home", "under_score",
+                new String(new char[MAX_SEPTETS + 1]).replace('\0', '1')};
+        for (String text : bad) {
+            try {
+                textMessage(text);
+                fail("packed " + text);
+            } catch (IllegalArgumentException expected) {
+                // nothing was broadcast
+            }
+        }
+    }
 }
